Logging an article, or the shared list of articles the application keeps, prints only the class name and a hash code. Debugging which article is loaded, and in which column and state, needs a readable one-line summary that does not dump the whole article body.

The class stores an article as a row of String fields with plain getters and setters, and nothing else. It does not override toString, so it falls back to Object's version. The application keeps a static List<ArticlesList>, so any log line that prints the list or one of its entries shows only entries like net.welbelix.bean.ArticlesList@ followed by a hash code. That tells nobody which article it is. To find out, you have to call a dozen getters by hand.

A toString is the natural place to fix this, because string concatenation and list printing already call it. Building the text from the getters is one option, but the field names are easier to match against the stored data. The getter names are also uneven, for example getSLLCS reads iLLCS. So I read the fields directly and label them with the field names. I do not print sContent in full. An article body can run to many kilobytes of markup, and one list dump would flood the log. I report only its length, using a small static helper placed at the top next to the constructor. The summary keeps what identifies the article and explains where it shows up: ID, sTitle, sLMID, iType, iState, CreateTime, Url and ImageUrl.

Edge cases: every field may be null, because the no-argument constructor sets nothing. Concatenation already prints null for the plain fields, and the helper returns "null" when sContent is null instead of failing on length(). No getter or setter changes, so code that fills or reads these objects behaves as before. The new method is public and may change the default serialized form's version identity. That could matter only if serialized instances are stored and read back across builds. Here they probably only pass within one run, but this still needs checking.

Example: an article with ID "12", sTitle "News", a 250-character sContent and all other fields unset prints as the class name and a hash code today. Afterwards it prints ArticlesList{ID=12, sTitle=News, sLMID=null, iType=null, iState=null, CreateTime=null, Url=null, ImageUrl=null, sContent=250 chars}. A test should check that a null sContent gives sContent=null and that the body text itself never appears.

@@ -13,6 +13,13 @@
 	}
 
 	/**
+	 * Describes a possibly long text by its length only, so logs stay readable.
+	 */
+	private static String describeLength(String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
+
+	/**
 	 * 文章ID
 	 */
 	private String ID;
@@ -217,6 +224,18 @@
 		Url = url;
 	}
 
+	/**
+	 * One-line summary for logs: identifies the article and its column without dumping the
+	 * content, which is reported only by its length.
+	 */
+	@Override
+	public String toString() {
+		return "ArticlesList{ID=" + ID + ", sTitle=" + sTitle + ", sLMID=" + sLMID
+				+ ", iType=" + iType + ", iState=" + iState + ", CreateTime=" + CreateTime
+				+ ", Url=" + Url + ", ImageUrl=" + ImageUrl + ", sContent="
+				+ describeLength(sContent) + "}";
+	}
+
 	
 
 }
